When a user turns biometric unlock on, confirms with the PIN and the biometric prompt then fails, the switch goes back to off with no explanation from this screen. Someone who is locked out after too many attempts, or who has no fingerprint registered, sees the same thing as someone who pressed cancel, and may keep trying in vain. Please tell the user why the prompt failed once the switch has gone back. Dismissing the prompt on purpose, or leaving the screen, should stay as quiet as it is now, and successful changes should behave as before.

Turning the switch on leads through the PIN screen to FingerprintHelper.authenticate. If the prompt ends in an error, onAuthenticationError calls the super method and then posts applyBiometricResult(!isEnable, null) to the UI thread. The callback receives both errorCode and errString, but after the super call neither is used again. The user has already typed the PIN by then, so a switch that silently returns to off looks like a fault in the app.

The silence comes from the condition in applyBiometricResult, which compares getBiometricsEnable() with the requested state and shows its alert only when they differ. An error while enabling asks for false, and the stored flag is normally still false, so that block is skipped. This is right for saving, because nothing has changed, but it also means that a lockout and a deliberate cancel look identical. The missing piece is therefore a message for the failure, not a different rule for what gets stored.

I considered passing the error text into applyBiometricResult as another parameter. That function also serves the paths for closing the PIN screen, disabling and success, none of which has an error to explain, so the parameter would be noise for them. A separate function, showBiometricError, called from the one callback that holds the error, keeps the state handling apart from the message. I call it after applyBiometricResult, so the switch is already back and busy is cleared when the alert appears.

For the message itself I use errString. The platform supplies it as text meant for the user, and it covers causes I would otherwise have to map one by one to new string resources. For the title I take android.R.string.dialog_alert_title, a general heading that is translated with the system. The alert for a saved change has its own title, which probably suits that message better than a failure, so I do not borrow it.

Not every error deserves an alert. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user dismissed the prompt and already knows why nothing was enabled. ERROR_CANCELED means that the prompt was cancelled from outside, which is probably what happens when the screen goes to the background, and an alert waiting on return would be confusing. These three codes stay quiet, and every other code is explained. A blank errString is also skipped, because an alert with only a title tells the user nothing.

Take a user whose stored flag is false and who turns the switch on, so isEnable is true. Suppose the prompt reports ERROR_LOCKOUT with the text "Too many attempts. Try again later." Under the present lines applyBiometricResult(false, null) runs and the screen says nothing. Under the new lines the same call runs first, and then an alert shows that sentence. If the code is ERROR_NEGATIVE_BUTTON with the text "Cancel", both versions only put the switch back, because showBiometricError returns before it reaches showAlertDialog.

Three comments have to follow the behaviour. The overview at the top says that every outcome ends in applyBiometricResult, which is no longer the whole story for an error. The description above startBiometricAuth says only that an error reverts, and the remark that a revert is silent now holds only for applyBiometricResult itself. One thing still has to be checked: the super implementation of onAuthenticationError in FingerprintHelper.BiometricCallback should not already show a message, or the user would see two. The settings screen and the guide alert that open this fragment need no change, since its constructor and arguments are untouched.

A test should pin down the split between the quiet codes and the explained ones. With ERROR_LOCKOUT and a non-blank text, exactly one alert with that text should appear, the switch should be off and the stored flag should still be false. With each of the three cancel codes there should be no alert and the same final state. A blank text with ERROR_LOCKOUT should also show nothing. A successful prompt should never reach showBiometricError.

@@ -3,8 +3,9 @@
  * screen and, when turning it on, a biometric prompt. A toggle sets busy and opens PinFragment
  * over this fragment. When the PIN screen completes, enabling goes on to
  * FingerprintHelper.authenticate, while disabling is applied at once. Every outcome, including
- * closing the PIN screen or a biometric error, ends in applyBiometricResult, which sets the
- * switch, saves the flag and the stored PIN, and clears busy. fromPage, read from the arguments,
+ * closing the PIN screen or a biometric error, goes through applyBiometricResult, which sets the
+ * switch, saves the flag and the stored PIN, and clears busy. A biometric error other than a
+ * cancellation is then explained by showBiometricError. fromPage, read from the arguments,
  * decides the back navigation and the toolbar icon.
  */
 package app.biometric.setting
@@ -185,8 +186,8 @@
 
     /**
      * Both callbacks post to the UI thread because applyBiometricResult changes the switch view.
-     * An error reverts to !isEnable with no PIN, and success applies isEnable together with the
-     * PIN.
+     * An error reverts to !isEnable with no PIN and then tells the user the reason, unless the
+     * prompt was cancelled. Success applies isEnable together with the PIN.
      */
     private fun startBiometricAuth(pin: String, isEnable: Boolean) {
 
@@ -198,6 +199,7 @@
 
                     rootActivity.runOnUiThread {
                         applyBiometricResult(!isEnable, null)
+                        showBiometricError(errorCode, errString)
                     }
                 }
 
@@ -207,6 +209,30 @@
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Shows why the biometric prompt failed, using the text the platform supplies for the error.
+     * Cancellations stay silent, and so does an error without any text. Must run on the UI thread,
+     * after applyBiometricResult has put the switch back.
+     */
+    private fun showBiometricError(errorCode: Int, errString: CharSequence) {
+        val isCancellation = when (errorCode) {
+            // The user dismissed the prompt.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            // The prompt was cancelled from outside, not by a failed authentication.
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+        if (isCancellation || errString.isBlank()) {
+            return
+        }
+
+        rootActivity.showAlertDialog(
+            title = getString2(android.R.string.dialog_alert_title),
+            message = errString.toString()
         )
     }
 
@@ -229,8 +255,8 @@
             isChecked = isEnable
         }
 
-        // Only a real change of the stored flag shows the alert and touches the keystore, so a
-        // revert is silent.
+        // Only a real change of the stored flag shows this alert and touches the keystore, so a
+        // revert is silent here. The reason for a biometric error is shown by showBiometricError.
         if (rootActivity.getBiometricsEnable() != isEnable) {
             rootActivity.setBiometricsEnable(isEnable)
             rootActivity.showAlertDialog(
